The virus tail animation depends on how often it is drawn rather than on how much time passes. Its wave phase moves a fixed amount per draw call, so the tail wiggles faster on fast machines and slower on slow ones, and it keeps moving even when the virus's lifetime does not. The two tails are also uneven: one strip stops short at x = 1.0 with three vertices while its mirror reaches 1.5 with four, and both are too coarse to look wavy. The tail should move with the virus's elapsed lifetime, still faster at higher speed, and both tails should be identical, smooth mirror images of full length.

Right now the renderer keeps a `tailPhase` field and, inside `render(Graphics, float, float, float, int)`, takes `0.05f + 0.008f * speed` off it on every call. The field's own comment says this outright: the tail moves at a rate set by how often render runs, not by elapsed time. The head pulse in the same method is time-driven, since it computes its scale from `Math.cos(lifeTime / 200.0f)`. So the two halves of one drawing follow different clocks, and only the tail depends on the frame rate.

To put numbers on it, take speed 10. Each call subtracts 0.05 + 0.08 = 0.13 radians. At 60 calls per second that is 7.8 radians per second. At 144 calls per second it is 18.72 radians per second. The same virus on a faster display wiggles its tail almost two and a half times as fast. If the game stops advancing lifetimes while it keeps drawing, the head pulse freezes but the tail keeps running.

The tail geometry has its own problem. The first strip loops `for(float x = 0; x < TAIL_SIZE; x += step)` with step 0.5. Because 1.5 is not less than 1.5, it emits x = 0, 0.5 and 1.0 and stops short of the stated tail length. The second strip patches around this with a bound of `TAIL_SIZE + 3*step/4`, which is 1.875, so it gets 0, 0.5, 1.0 and 1.5. The comment there admits the mismatch of four vertices against three. So the upper and lower tails differ in length, and three or four vertices along a cosine of wavenumber 2 give a jagged polyline more than a wave.

For the phase, I want it to follow the `lifeTime` value that both callers already pass. The entity overload forwards `entity.getLifeTime()`, and the display effect passes its own `getLifeTime()`. I considered deriving the phase directly from lifetime, something like `-(lifeTime * rate)`, the way the pulse does. That breaks the speed coupling: speed changes over time, and multiplying the whole lifetime by the current speed would make the wave jump backwards and forwards whenever speed changes. Phase is really the integral of speed over time, so the renderer still has to keep state. It should advance by the lifetime that passed since the previous call, not by a fixed step per call. So I keep `tailPhase` and add a `lastLifeTime` with a flag that says whether one has been seen yet. A small `advanceTailPhase(lifeTime, speed)` subtracts `elapsed * (TAIL_PHASE_RATE + TAIL_PHASE_SPEED_RATE * speed)`.

For the rates I want today's look at a typical frame rate. The pulse divisor of 200 suggests lifetime probably counts milliseconds. At 60 calls per second a call covers about 16.7 units. So 0.05 per call becomes about 0.003 per unit, and 0.008 per unit of speed becomes about 0.00048. With speed 10 the new rate is 0.003 + 0.0048 = 0.0078 per unit. Over 1000 units that is 7.8 radians, the same as the old behaviour at 60 calls per second. At 144 calls per second it stays 7.8, because each call now covers only about 6.9 units. If lifetime turns out to use another unit, only these two constants need tuning.

There are a few edge cases. On the first call there is no previous lifetime, so I only record the value and leave the phase alone. If lifetime goes backwards, because a renderer instance is reused for a fresh effect or a lifetime is reset, a negative elapsed value would run the wave in reverse. In that case I also just record the new value. If lifetime does not change between calls, elapsed is zero and the tail holds still, which matches the head pulse. A large jump after a stall only moves the phase far along a periodic cosine, so it needs no clamp. The phase now grows by elapsed time without bound, so I wrap it with `%= TWO_PI`. That keeps it in the range from minus two pi to zero and stops float precision from wearing down over a long-lived virus. Java's float remainder keeps the sign of the dividend, which is fine here.

For the geometry I replace both float-stepped loops with one private `drawTail(float side)`. It counts integers from 0 to `TAIL_SEGMENTS` inclusive and computes `x = TAIL_SIZE * i / TAIL_SEGMENTS`, so the last vertex lands exactly on 1.5 with no accumulated error. I call it with 1 and -1, so the second tail is a true mirror of the first by construction, and the `3*step/4` workaround goes away. With `TAIL_SEGMENTS` at 12, each tail has 13 vertices spaced 0.125 apart. That follows the cosine closely at almost no cost. The amplitude 0.30 becomes `TAIL_AMPLITUDE`, and the wavenumber 2 stays as it is.

The helper still issues raw `GL11.glBegin`/`glVertex2f`/`glEnd` calls, as the current code does. They run inside the push/rotate/scale/translate set up through `gfx`, so they are drawn in the same transformed space. The comment in front of the translate says tail length 1.5 and amplitude 0.3 do not scale with size. That stays true, because `TAIL_SIZE` and `TAIL_AMPLITUDE` keep those values and I am not changing the scaling here. The local `step` variable has no use after this, so it goes.

Two comments become false and need mending. The class header says the tail phase moves on each draw call, and the `tailPhase` javadoc says it advances on every render call at a rate set by call frequency. Both now have to say that the phase follows the lifetime passed in, with a rate that grows with speed. The comment about the second strip's extra 3*step/4 and its four vertices disappears with that loop. The remark that the second tail mirrors the first moves up to the pair of `drawTail` calls.

Callers keep the same signatures and arguments. `render(Graphics, float, float, float, int)` and the `Entity` overload are unchanged, and `renderInfectionProgress` is untouched. Each caller owns its own `RenderVirus` instance, so storing the last lifetime on the instance matches how the phase was already stored. The display effect presumably advances its lifetime every update. If it does not, its tail now holds still instead of wiggling, and that still has to be checked. Callers will notice only the visuals: a smoother, symmetric, full-length tail whose speed no longer depends on the frame rate.

A test should pin down a few things. Two renderers fed the same lifetime sequence, one with many small steps and one with a few large steps, should end with the same `tailPhase`, up to the wrap and float tolerance. The first call should leave the phase at zero. A lifetime that decreases should not move the phase. The phase should stay within two pi in magnitude after long runs. Larger speed should move it faster over the same elapsed lifetime. On the geometry side, the x positions `drawTail` generates should run from 0 to exactly 1.5 in 12 steps for both signs, with the y values of the two sides exact negatives of each other.

@@ -2,7 +2,8 @@
  * Draws a virus as a pulsing, translucent green circle with two wavy tail lines behind it, in the
  * entity's rotated local space. The entity overload reads orientation, size, speed and lifetime
  * from the entity and passes them to the drawing overload. The tail wave phase is kept on the
- * renderer instance and moves on each draw call.
+ * renderer instance and moves with the lifetime that passes between draw calls, faster at higher
+ * speed, so it does not depend on how often the renderer is called.
  */
 package shooter.render;
 
@@ -17,11 +18,21 @@
 public class RenderVirus implements IEntityRenderer
 {
 	private static final float TAIL_SIZE = 1.50f;
+	/** Segments per tail strip; both tails get TAIL_SEGMENTS + 1 vertices ending at TAIL_SIZE. */
+	private static final int TAIL_SEGMENTS = 12;
+	private static final float TAIL_AMPLITUDE = 0.30f;
+	/** Tail phase change per lifetime unit at rest, and the extra per unit of speed. */
+	private static final float TAIL_PHASE_RATE = 0.003f;
+	private static final float TAIL_PHASE_SPEED_RATE = 0.00048f;
+	private static final float TWO_PI = (float)(2 * Math.PI);
 	/**
-	 * Advances on every render call, so the tail moves at a rate set by how often render runs, not
-	 * by elapsed time.
+	 * Advances with the lifetime passed to render, so the tail moves at the same rate however often
+	 * render runs; kept within one wave period.
 	 */
 	private float tailPhase;
+	/** Lifetime seen by the previous render call; only meaningful once hasLastLifeTime is set. */
+	private int lastLifeTime;
+	private boolean hasLastLifeTime;
 	
 	public RenderVirus()
 	{
@@ -51,30 +62,50 @@
 		// Moves the origin to the back edge of the head so both tails start there; tail length 1.5
 		// and amplitude 0.3 do not scale with size.
 		gfx.translate(-head_diameter/2, 0);
-		float step = 0.5f;
 		
-		// Higher speed makes the wave travel faster.
-		tailPhase -= 0.05f + 0.008f * speed;
+		// Higher speed makes the wave travel faster; the phase follows elapsed lifetime.
+		advanceTailPhase(lifeTime, speed);
 		
-        // Raw GL line strips, drawn in the same transformed space that was set up through gfx.
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        for(float x = 0; x < TAIL_SIZE; x += step)
-        {
-        	GL11.glVertex2f(-x, 0.30f * (float)(Math.cos(2*x + tailPhase)));
-        }
-        GL11.glEnd();
+        // Raw GL line strips, drawn in the same transformed space that was set up through gfx; the
+        // second tail mirrors the first in y.
+        drawTail(1);
         
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        // The extra 3*step/4 lets x reach 1.5, giving 4 vertices (0, 0.5, 1.0, 1.5) against 3 in
-        // the first strip; this strip mirrors the first in y.
-        for(float x = 0; x < TAIL_SIZE + 3*step/4; x += step)
-        {
-        	GL11.glVertex2f(-x, -0.30f * (float)(Math.cos(2*x + tailPhase)));
-        }
-        GL11.glEnd();
+        drawTail(-1);
         
         gfx.popTransform();		
     }
+    
+	/**
+	 * Moves the tail phase by the lifetime that passed since the previous call. The first call, and
+	 * any call whose lifetime went backwards (a reused renderer), only records the lifetime.
+	 */
+	private void advanceTailPhase(int lifeTime, float speed)
+	{
+		if(hasLastLifeTime && lifeTime > lastLifeTime)
+		{
+			int elapsed = lifeTime - lastLifeTime;
+			tailPhase -= elapsed * (TAIL_PHASE_RATE + TAIL_PHASE_SPEED_RATE * speed);
+			tailPhase %= TWO_PI;
+		}
+		lastLifeTime = lifeTime;
+		hasLastLifeTime = true;
+	}
+	
+	/**
+	 * Draws one tail as a raw GL line strip from the current origin backwards along -x, with
+	 * TAIL_SEGMENTS + 1 evenly spaced vertices ending exactly at TAIL_SIZE; side 1 or -1 mirrors
+	 * the wave in y.
+	 */
+	private void drawTail(float side)
+	{
+		GL11.glBegin(GL11.GL_LINE_STRIP);
+		for(int i = 0; i <= TAIL_SEGMENTS; i++)
+		{
+			float x = TAIL_SIZE * i / TAIL_SEGMENTS;
+			GL11.glVertex2f(-x, side * TAIL_AMPLITUDE * (float)(Math.cos(2*x + tailPhase)));
+		}
+		GL11.glEnd();
+	}
     
 	@Override
 	public void render(Entity entity, Graphics gfx, StateBasedGame sbg, GameContainer gc)
